The fragment checks its arguments with requireArguments() but throws the result away. It then reads each value through getArguments(), in both the tap handler and view creation. The code should use the checked bundle directly, so a reader can see it is non-null and the separate null-check call goes away.

Today both onClick and onCreateView call requireArguments() as a bare statement and ignore the Bundle it returns. They then call getArguments() again for every value. In onClick a comment has to explain that the earlier call guarantees the later getArguments() calls are non-null. That guarantee is correct, but it lives in prose instead of in the code. A null-checking tool or a reader sees a nullable getArguments() dereferenced right after a call whose result is discarded. The pattern looks like a leftover from before requireArguments() returned its value.

The clearer idiom is to keep the returned Bundle in a local variable and read from it. That ties the check and the use together and removes the repeated lookups. I considered reading getArguments() once and null-checking it by hand. That would duplicate what requireArguments() already does and change which exception is thrown. I keep requireArguments() so a missing bundle still raises IllegalStateException at the same point. Reading from the returned bundle directly is simply the intended use of the call.

The keys and defaults stay exactly as they are: "apiCategoryId" with 0 and "apiSubcategoryId" with -1. The preview dialog and the subcategory lookup therefore receive the same values. The comment in onClick about the calls below being non-null becomes redundant, so I cut it down to the one fact that still matters, the exception on missing arguments. The comment about forwarding the raw subcategory argument stays true, because it is still read from the fragment's own arguments and not from the value onCreateView resolved. I name the local args in both methods. In onClick it sits next to the outgoing bundle, and a distinct name keeps the two apart.

For example, with arguments holding only apiCategoryId=5, onCreateView gets categoryId 5 and requestedSubcategoryId -1 both before and after this change, so the database lookup still runs. A tap forwards apiCategoryId 5 and apiSubcategoryId -1 to the dialog, as before. With no arguments at all, both methods still throw IllegalStateException before reading anything. A test should pin down these forwarded values and that exception.

@@ -61,14 +61,13 @@
 		TemplateEntity tr = (TemplateEntity) v.getTag();
 		TemplatePreviewDialog dialog = new TemplatePreviewDialog();
 		Bundle bundle = new Bundle();
-		// Throws IllegalStateException when no arguments were set, so the getArguments() calls
-		// below are non-null.
-		requireArguments();
+		// Throws IllegalStateException when no arguments were set.
+		Bundle args = requireArguments();
 		bundle.putInt("mode", 1);
-		bundle.putInt("apiCategoryId", getArguments().getInt("apiCategoryId",  0));
+		bundle.putInt("apiCategoryId", args.getInt("apiCategoryId",  0));
 		// The raw argument is forwarded with the same defaults as onCreateView, so it stays -1
 		// here even when onCreateView resolved a subcategory.
-		bundle.putInt("apiSubcategoryId", getArguments().getInt("apiSubcategoryId",  -1));
+		bundle.putInt("apiSubcategoryId", args.getInt("apiSubcategoryId",  -1));
 		bundle.putLong("templateId", tr.templateId);
 		dialog.setArguments(bundle);
 		dialog.show(getChildFragmentManager(), "TemplateDetailDialog");
@@ -79,9 +78,10 @@
 		TemplateRecord record;
 		View view = inflater.inflate(2131493023, container, false);
 		recyclerView = (RecyclerView) view.findViewById(2131297087);
-		requireArguments();
-		int categoryId = getArguments().getInt("apiCategoryId",  0);
-		int requestedSubcategoryId = getArguments().getInt("apiSubcategoryId",  -1);
+		// Throws IllegalStateException when no arguments were set.
+		Bundle args = requireArguments();
+		int categoryId = args.getInt("apiCategoryId",  0);
+		int requestedSubcategoryId = args.getInt("apiSubcategoryId",  -1);
 
 		// -1 means no subcategory was passed; if the lookup returns null, the adapter receives -1
 		// as well.
